Callers cannot follow an upload of stored points. A periodic check reports only that everything was sent or that something failed, and after a route is stopped the route listener never hears that the remaining points went up. On a long travel with a slow connection this looks like nothing is happening. We want both kinds of listener to learn how many points are sent out of how many, also as a percentage, at the start and after each block that carries points. The route listener should also hear when the upload after a stop is complete. Existing listeners must keep working unchanged.

I start from what a caller can know today while points are uploading. Both checkPoints and forceSendPoints hand sendPoints two callbacks, one for success and one for failure. The success callback fires once, after internalSendPoints has gone through the last block. Between the first request and that moment there is silence, however many blocks there are.

The information already exists inside the recursion. internalSendPoints knows which block it is on, and its success lambda runs each time a block is accepted. At present that lambda only decides between sending the next block and calling pointsSent. So the need is not new bookkeeping in the repositories, only a way to pass on what this function learns as it goes.

The stop path has a second gap. When its upload succeeds, the onPointsSent handler removes the stored travel and records the analytics event, and then it ends. Nothing there reaches the LocationListener. A screen that wants to say that the travel is fully uploaded has nothing to wait for, although it does hear of failures through onError and onNotReachable.

I count in points rather than blocks. Block counts are a poor measure because the blocks are uneven: the documented example splits 120 points into 50, 50 and 20. After two of three blocks a block counter says about 67 percent, while 100 of 120 points is really 83 percent. Points are also what a user understands. I keep the two numbers together in a small value, UploadProgress, with a percent that rounds down, so 100 appears only when everything is sent.

Take the 120 points with a block size of 50. Under the present lines the listener hears nothing until the third block succeeds, then gets onPointsSent. Under the new lines it hears 0 of 120 before the first request, then 50, 100 and 120 of 120, with percent at 0, 41, 83 and 100. onPointsSent follows the last report. If the second block fails, the last report stays at 50 of 120 and the error arrives as it does now.

The exact multiple needs care. With 100 points and a block size of 50, the formula 100 / 50 + 1 gives three blocks, and the third is empty. A naive report after every block would announce 100 of 100 twice. I therefore report only when the block just sent holds points, so the counts rise strictly: 0, 50, 100. The empty block is still requested as before, because dropping it would change what goes over the wire, and that is not part of this work.

The same rule settles the empty upload. forceSendPoints accepts zero ready points and still sends one empty block. A report of 0 of 0 tells nobody anything, so I skip the opening report too when the total is zero. This is also why the stop path needs its own completion callback instead of relying on the final count: without ready points there is no count at all, yet the upload does finish. The percent getter guards against a zero total anyway, since the class can be constructed by anyone.

I take the size of each block before the request goes out and keep the next progress value in a local. The repository receives the list in the meantime, and I would rather not depend on that list being untouched when the callback runs. The total is likewise read once, in sendPoints, before any block is handed over. Carrying the progress value as a parameter keeps each upload separate, so a periodic send and a stop that overlap cannot mix their counts. A field on the interactor would have that problem.

For delivery I add methods with empty default bodies to the two existing interfaces. The map presenter passes an anonymous CheckPointsListener to checkPoints, and the ride test passes a listener of its own to checkPoints and forceSendPoints; an abstract method would force any such implementation to change. An extra lambda parameter on the public functions was the other candidate, but it would split one conversation over two objects and would not help the stop path, where the caller has only the listener property.

The two methods have different names on purpose: onPointsProgress on CheckPointsListener and onUploadProgress on LocationListener. A class that implements both interfaces would otherwise inherit two default bodies for one signature and would have to resolve the clash by hand. I leave GenericListener alone, because it is also the base for listeners that have nothing to do with uploading points.

In the stop path, the handler forwards each report to the interactor's listener property and reads that property at the time of the report. A screen that attaches itself halfway through therefore receives the remaining reports. onUploadFinished comes last in the success handler, after the stored travel has been removed, so a listener that reacts to it finds the cleanup done.

Ordering deserves a comment for callers. The opening report is made synchronously inside sendPoints, so it arrives before forceSendPoints returns. The stop code probably starts the upload before it announces onStopRoute, which means that the first report can precede that announcement. The present interface comment says that each callback comes after the status change, and that would no longer hold, so I narrow it to the route callbacks and state the exception. The opening report also runs while forceSendPoints holds the instance lock, so listeners should return quickly.

The count covers only the points of the current send. Blocks uploaded earlier by periodic checks are not included, because both callers fetch the points that are still READY. After a failure the next attempt probably starts again at zero with a smaller total, since the unsent points should be READY again; I want to check that in the block sender. I document the scope on the value itself, so that nobody reads it as progress of the whole travel.

Tests should pin the sequence rather than single calls. With a repository fake that accepts everything and a block size of 50, 120 points should give 0, 50, 100, 120 and then onPointsSent, and 100 points should give 0, 50, 100 with no repeat. Zero points should give only onPointsSent. A fake that rejects the second block should leave 50 as the last report, followed by one error. For the stop path, a test should see onUploadFinished once after success and never after a failure, and a listener that overrides none of the new methods should still compile and pass.

@@ -4,6 +4,7 @@
  * Readings arrive through locationChanged and forcesChanged. checkRouteStatus decides when a route
  * starts on its own and re-arms a 10-second pause timer. Stored points move through READY, SENDING
  * and SENT and are uploaded in blocks of Constant.TRAVEL_CHECKPOINTS, one block after another.
+ * While an upload advances, the listeners are told how many of its points are already sent.
  * routeStatus, currentTravelId and the startingRoute/stoppingRoute flags are shared by callers,
  * repository callbacks and the timer thread.
  */
@@ -285,6 +286,16 @@
 
                                 // Analytics event
                                 MixPanelAnalyticsService.trackFinishRouteSession()
+
+                                // Last step, so the stored travel is already removed when the
+                                // listener hears about it.
+                                listener?.onUploadFinished()
+                            }
+
+                            override fun onPointsProgress(progress: UploadProgress) {
+                                // The listener is read on every report, so one attached in the
+                                // middle of the upload receives the remaining reports.
+                                listener?.onUploadProgress(progress)
                             }
 
                             override fun onError(message: String) {
@@ -469,6 +480,7 @@
         if (Constant.TRAVEL_CHECKPOINTS != -1 && points.size >= Constant.TRAVEL_CHECKPOINTS) {
             sendPoints(
                 points,
+                { progress -> listener?.onPointsProgress(progress) },
                 { listener?.onPointsSent() },
                 { code, error -> if (code == Constant.ERROR_NOT_REACHABLE) listener?.onNotReachable() else listener?.onError(error) }
             )
@@ -480,7 +492,7 @@
 
     /**
      * Sends all READY points whatever their count. With none ready, sendPoints still builds and
-     * sends one empty block.
+     * sends one empty block, and the listener gets onPointsSent without any progress before it.
      */
     @Synchronized
     fun forceSendPoints(listener: CheckPointsListener?) {
@@ -489,6 +501,7 @@
 
         sendPoints(
             points,
+            { progress -> listener?.onPointsProgress(progress) },
             { listener?.onPointsSent() },
             { code, error -> if (code == Constant.ERROR_NOT_REACHABLE) listener?.onNotReachable() else listener?.onError(error) }
         )
@@ -496,9 +509,18 @@
 
     /**
      * Splits points into consecutive blocks of blockSize. Example with blockSize 50 and 120
-     * points: totalBlocks = 120 / 50 + 1 = 3, filled with 50, 50 and 20 points.
-     */
-    private fun sendPoints(points: List<TravelPoint>, pointsSent : () -> Unit, pointsError : (code: Int, error: String) -> Unit) {
+     * points: totalBlocks = 120 / 50 + 1 = 3, filled with 50, 50 and 20 points. With 100 points
+     * there are also 3 blocks, and the last one is empty.
+     *
+     * pointsProgress is called once before the first request and once after each block that holds
+     * points. It is never called when points is empty.
+     */
+    private fun sendPoints(
+        points: List<TravelPoint>,
+        pointsProgress : (progress: UploadProgress) -> Unit,
+        pointsSent : () -> Unit,
+        pointsError : (code: Int, error: String) -> Unit
+    ) {
         Timber.i("[LocationInteractor::sendPoints]: ${points.size}")
 
         // With TRAVEL_CHECKPOINTS at -1 (periodic sending off) every point goes in a single block.
@@ -526,23 +548,55 @@
 
         Timber.i("[LocationInteractor::sendPoints]: Block $block with ${blocks[block].size} points")
 
-        internalSendPoints(blocks, 0, pointsSent = pointsSent, pointsError = pointsError)
+        // The total is read here, before any block is handed to the repositories.
+        val initialProgress = UploadProgress(0, points.size)
+
+        if (initialProgress.totalPoints > 0) {
+            pointsProgress(initialProgress)
+        }
+
+        internalSendPoints(
+            blocks,
+            0,
+            progress = initialProgress,
+            pointsProgress = pointsProgress,
+            pointsSent = pointsSent,
+            pointsError = pointsError
+        )
     }
 
     /**
      * The next call is made from the success callback, one level per block. blocks must hold at
-     * least one list, which sendPoints ensures.
-     */
-    private fun internalSendPoints(blocks: List<List<TravelPoint>>, currentBlock: Int, pointsSent : () -> Unit, pointsError : (code: Int, error: String) -> Unit) {
+     * least one list, which sendPoints ensures. progress is the state before currentBlock is sent.
+     * Example with blocks of 50, 50 and 20 points: the calls receive 0, 50 and 100 sent points,
+     * and report 50, 100 and 120.
+     */
+    private fun internalSendPoints(
+        blocks: List<List<TravelPoint>>,
+        currentBlock: Int,
+        progress: UploadProgress,
+        pointsProgress : (progress: UploadProgress) -> Unit,
+        pointsSent : () -> Unit,
+        pointsError : (code: Int, error: String) -> Unit
+    ) {
         Timber.i("[LocationInteractor::internalSendPoints]: Current Block = $currentBlock")
+
+        // Counted before the request, so the result does not depend on the list afterwards.
+        val blockPoints = blocks[currentBlock].size
+        val nextProgress = UploadProgress(progress.sentPoints + blockPoints, progress.totalPoints)
 
         // Blocks are sent one after another, each only after the previous one succeeds. On a
         // failed block nothing further is sent, and pointsError is called instead of pointsSent.
         sendBlock(blocks[currentBlock], success = {
+            // An empty block changes no count, so it is not reported.
+            if (blockPoints > 0) {
+                pointsProgress(nextProgress)
+            }
+
             val nextBlock = currentBlock + 1
 
             if (nextBlock < blocks.size) {
-                internalSendPoints(blocks, nextBlock, pointsSent, pointsError)
+                internalSendPoints(blocks, nextBlock, nextProgress, pointsProgress, pointsSent, pointsError)
             }
             else {
                 pointsSent()
@@ -608,14 +662,39 @@
     }
 
     /**
-     * Each callback comes after the status change has taken effect. onPauseRoute can arrive on the
-     * pause timer's thread.
+     * State of one upload. Both counts cover only the points of that upload, so points of the same
+     * travel that were sent earlier are not included.
+     */
+    data class UploadProgress(val sentPoints: Int, val totalPoints: Int) {
+        /**
+         * Rounded down, so it is 100 only when every point is sent: 119 of 120 gives 99.
+         */
+        val percent: Int
+            get() = if (totalPoints == 0) 100 else (sentPoints * 100L / totalPoints).toInt()
+    }
+
+    /**
+     * Each route callback comes after the status change has taken effect. onPauseRoute can arrive
+     * on the pause timer's thread.
+     *
+     * The upload callbacks belong to the upload that stopRoute starts and are optional. That upload
+     * begins before the status changes, so onUploadProgress can arrive before onStopRoute.
      */
     interface LocationListener : GenericListener {
         fun onStartRoute()
         fun onStopRoute()
         fun onPauseRoute()
         fun onContinueRoute()
+
+        fun onUploadProgress(progress: UploadProgress) {
+        }
+
+        /**
+         * Comes once all remaining points are sent, also when there were none. After a failure,
+         * onError or onNotReachable comes instead.
+         */
+        fun onUploadFinished() {
+        }
     }
 
     /**
@@ -625,6 +704,13 @@
     interface CheckPointsListener : GenericListener {
         fun onPointsSent()
         fun onNoEnoughPoints()
+
+        /**
+         * Optional. Comes with 0 sent points before the first request, and then after each block
+         * that holds points. The last report comes before onPointsSent.
+         */
+        fun onPointsProgress(progress: UploadProgress) {
+        }
     }
 
     interface CloseTravelListener : GenericListener {
